Archiving a session starts the cleanup of its worktree immediately, so a user who archives the wrong session has no time to take it back. Callers should be able to ask for a grace period when they archive, and to call the cleanup off while that period lasts. They need a clear answer on whether the cleanup was stopped in time, because a worktree that may already be half removed must not be reported as kept. Archiving the same session again should replace a cleanup that is still waiting. Callers that ask for no grace period must see today's behaviour.

Today `archive` takes a ticket from `supersedeCleanup`, builds a lazily started job that calls `runSessionArchiveCleanup(session, ticket)`, stores that job in `scheduledCleanups` and starts it before returning. The lazy start only guarantees that the job is registered before its body runs. It gives no time in which the user can change their mind, because the cleanup is handed to `Dispatchers.IO` as soon as the bookkeeping is done.

A caller does get the `Job` back and could cancel it, but that is a poor undo. Cancellation is cooperative, and the cleanup probably does blocking file and git work, so cancelling a running job says nothing about how much has already been removed. The caller also cannot tell whether the body has begun. What is missing is a waiting phase that is clearly separate from the cleanup itself, and an operation that succeeds only during that phase.

I give `archive` a second parameter, `gracePeriod`, with `Duration.ZERO` as its default. I could leave the delay to callers, who would sleep and then call `archive`, but each of them would then need its own job map and its own cancellation race. This class already keeps one job per session and already removes finished jobs safely, so the wait belongs inside the job it launches. The ticket is still taken when `archive` is called, not after the delay. If something else supersedes the cleanup during the wait, the job reaches `runSessionArchiveCleanup` with its old ticket, which that function presumably checks.

The delicate point is the instant when the period ends while someone is cancelling. Checking a flag and then cancelling would leave a gap in which both sides believe they won. Instead I keep a second map, `waitingCleanups`, that holds only jobs still in their grace period. After `delay` the job removes its own entry with the two-argument `remove`, and it runs the cleanup only if that succeeds. `cancelPendingArchive` removes the entry too, and returns true only if there was one. `ConcurrentHashMap` lets just one of them remove a given entry, so a true result means that this job never reaches the cleanup. I leave the value type of `scheduledCleanups` alone, because other code in the class probably reads it as a map of plain jobs.

Take a call `archive(session)`. Under the present lines the job starts and goes straight to `runSessionArchiveCleanup`. Under the new lines `gracePeriod` is zero, so `delayed` is false, nothing goes into `waitingCleanups`, and the job body goes to the same call. Now take a grace period of 30 seconds. A call to `cancelPendingArchive(session)` after 10 seconds finds the entry, cancels the job and returns true. The same call after the job has taken its entry out at the end of the 30 seconds returns false, and the cleanup carries on undisturbed.

Repeated archiving needs care. If a session is archived with a grace period and then again without one, the old entry must not stay behind, or a later cancel would report success while the second cleanup is running. For that reason `archive` begins by calling `cancelPendingArchive` itself, so the latest call decides the timing. A negative duration is not greater than zero and therefore behaves like no grace period. The completion handler clears both maps, which covers a job that is cancelled through its returned `Job` during the wait.

One limit remains: the wait lives only in memory. If the service scope is cancelled before the period ends, the cleanup does not happen. That can already occur today for a job that has not begun, but a long period makes it more likely, so the KDoc says so. Whether some later pass picks up such worktrees still has to be checked.

Tests with virtual time would need the dispatcher to be replaceable, so short real periods are probably simpler. They should pin down that the default call cleans up without waiting, that a cancel during the period returns true and leaves the worktree in place, that a cancel with nothing waiting returns false, and that a second `archive` call cancels the first waiting job. After each case a further cancel should return false, which shows that no entry is left behind.

@@ -1,7 +1,8 @@
 /*
  * Manages managed git worktrees as an application-level service. It binds a published session to
  * the worktree at that session's project path, deletes worktrees that no session has claimed, and
- * schedules archive cleanup for each session. Each shown change to a stored record first takes the
+ * schedules archive cleanup for each session, optionally after a grace period during which it can
+ * still be cancelled. Each shown change to a stored record first takes the
  * in-process operation lock for the id, then the store's cross-process lock, and re-reads the
  * record while holding both. Results are written through writeAndPublish or publishFromStore, and
  * a project catalog refresh is requested for the affected worktree path. Blocking file and git
@@ -18,10 +19,13 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -39,6 +43,12 @@
    * only if the map still points at that same job.
    */
   private val scheduledCleanups = ConcurrentHashMap<LocalSessionIdentity, Job>()
+
+  /**
+   * Holds the archive jobs that are still waiting out their grace period. Whoever removes an entry
+   * decides its fate: the job itself goes on to the cleanup, a canceller stops it.
+   */
+  private val waitingCleanups = ConcurrentHashMap<LocalSessionIdentity, Job>()
 
   private suspend fun bindSession(
     session: AirWorktreeSessionCoordinate,
@@ -206,18 +216,47 @@
     publishFromStore()
   }
 
-  /** Schedules archive cleanup of the worktree owned by [session]. */
-  fun archive(session: LocalSessionIdentity): Job {
+  /**
+   * Cancels the archive cleanup of [session] if it is still waiting out its grace period. Returns
+   * false when nothing is waiting, which includes a cleanup that has already begun.
+   */
+  fun cancelPendingArchive(session: LocalSessionIdentity): Boolean {
+    val job = waitingCleanups.remove(session) ?: return false
+    job.cancel()
+    return true
+  }
+
+  /**
+   * Schedules archive cleanup of the worktree owned by [session]. A positive [gracePeriod] delays
+   * the cleanup, and [cancelPendingArchive] can stop it until then. The wait is kept in memory
+   * only, so the cleanup does not happen if the service scope is cancelled first.
+   */
+  fun archive(session: LocalSessionIdentity, gracePeriod: Duration = Duration.ZERO): Job {
+    // The latest call decides the timing, so an older cleanup that is still waiting is dropped.
+    cancelPendingArchive(session)
     val ticket = supersedeCleanup(session)
+    val delayed = gracePeriod > Duration.ZERO
     // The lazy start keeps the cleanup body from running until the job is stored in
     // scheduledCleanups and its completion handler is attached.
     val job = scope.launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
+      if (delayed) {
+        delay(gracePeriod)
+        if (!waitingCleanups.remove(session, coroutineContext.job)) {
+          return@launch
+        }
+      }
       runSessionArchiveCleanup(session, ticket)
+    }
+    if (delayed) {
+      waitingCleanups[session] = job
     }
     scheduledCleanups[session] = job
     // The two-argument remove leaves the entry alone if a later archive call has already replaced
     // it with a newer job for the same session.
-    job.invokeOnCompletion { scheduledCleanups.remove(session, job) }
+    job.invokeOnCompletion {
+      waitingCleanups.remove(session, job)
+      scheduledCleanups.remove(session, job)
+    }
     job.start()
     return job
   }
